A lyrics lookup that goes wrong is currently remembered as "No lyrics found for this song". If a source throws, or the lookup is cancelled halfway, that placeholder can be cached, and the song appears to have no lyrics until someone forces a refresh. A forced refresh that fails can even replace good lyrics, and so can a failed save of lyrics just found.

Cache the placeholder only when every source has really answered without lyrics. After a failed lookup, return what is already cached for the song, or else the uncached placeholder. A failed save must still return the lyrics found.

The loop in `fetchLyrics` treats two different events as one. A fetcher that returns null has answered that it has no lyrics. A fetcher that throws has given no answer at all. The `catch (e: Exception)` branch logs a warning and lets the loop move on, so nothing after the loop can tell the two apart. The function then stores `negativeResult` under `cacheKey`, and the comment there says that later calls return it without fetching until `forceRefresh` is used.

Take a `LOCAL_FIRST` lookup where the local and embedded fetchers return null and the API fetcher throws because the network is down. Today the exception is logged, the loop ends, and the cache receives the text "No lyrics found for this song". When the network returns, an ordinary call still gets that text. With the change, the API failure is recorded, the caller still receives the placeholder if nothing was cached, and the cache stays untouched. The next ordinary call therefore tries all the sources again.

Cancellation is the less obvious form of the same fault. `CancellationException` is an `Exception`, so the broad catch swallows it. If the caller's coroutine is cancelled while the last fetcher is suspended, the loop finishes as though the source had failed, and the placeholder is stored for a song that was never fully looked up. The caller sees the cancellation anyway, because `withContext` throws when its job is cancelled, but the wrong cache entry outlives the call.

A forced refresh is the worst case. Suppose the cache holds synced lyrics for a song and a refresh runs into a throwing API fetcher while the other two return null. The present code overwrites the synced lyrics with the placeholder, so the user asks for fresher lyrics and loses the ones they had. After a lookup with a failed source, I want the existing entry returned and left in place. The placeholder is only the fallback when there is no entry.

The save step has a related problem. `saveLyrics` runs inside the same `try` as the fetch, after the lyrics are already in the cache. If it throws, the function skips its return and asks the next fetcher, which may replace the API lyrics with its own, or the loop may run out and store the placeholder. `saveLyrics` may well handle its own errors, but this function should not depend on that. A separate `try` around the save logs the problem and still returns the lyrics.

To record which source failed, the loop needs its name in the `catch` branch too. At present the name comes from comparing `fetchers[index]` with the three lambda values, and only after a successful fetch. I would rather pair each lambda with its name in a small private class, `NamedLyricsFetcher`. The three values keep their names, so the lists that define the order can stay as they are, and the unreachable "Unknown" case goes away. The strings "API", "Embedded" and "Local File" must not change, because they end up in the `source` field of the returned data, and API results are written to disk with it.

For cancellation I considered catching `CancellationException` in its own branch and rethrowing it. That is too broad, because `TimeoutCancellationException` is a subclass: a fetcher whose own `withTimeout` expires would then abort the whole lookup instead of giving way to the next source. Calling `ensureActive()` first in the existing `catch` asks the right question. It throws if this lookup's job is cancelled, and otherwise the exception counts as a failure of that one source.

One check inside the `catch` is not enough. A fetcher may catch the cancellation itself and return null, in which case the loop sees an ordinary miss. So `ensureActive()` is also needed once after the loop, before the misses are trusted. Callers notice no difference in the exception, since a cancelled `withContext` already ends in one.

The decision after the loop is then simple. If `failedSources` is empty, every fetcher has answered, and the placeholder is cached exactly as now, which keeps the protection against repeated API calls for songs that have no lyrics. If it is not empty, the function reads `cache[cacheKey]` and returns that entry or the placeholder, without writing. On an ordinary call the entry is normally absent, because a hit would have been returned earlier. It can still be present if a concurrent lookup for the same song has filled it in the meantime, and returning it is right then too.

This has a cost. If one source throws every time for a song, for example because its audio file cannot be parsed, and no source has lyrics, each ordinary call repeats the full search, including the API request. I accept that, because the alternative is hiding lyrics that may exist. A failure in one source followed by a hit in another stays as it is: the hit is returned and cached, since the user has lyrics to read.

There is one limit that this function cannot remove. If `fetchLyricsFromAPIs` catches network errors itself and returns null, the failure still looks like a miss here and the placeholder is cached. That has to be checked separately. The behaviour in this function is correct for whatever the fetchers let through, and the opening comment of the file has to describe the new caching rule, because it currently says that the placeholder is always stored.

Tests should first pin the unchanged case: three misses cache the placeholder, and a second call does not fetch. A throwing API fetcher with two misses should return the placeholder, leave the cache empty, and let the next call fetch again. A forced refresh with the same failure should return the previously cached lyrics and keep them. Cancelling during the last fetcher should leave no entry, both when the fetcher rethrows and when it returns null. A timeout inside the first fetcher should still reach the second, and a throwing `saveLyrics` should still return the API lyrics without asking another source.

@@ -2,8 +2,11 @@
  * Resolves lyrics for a song on the IO dispatcher. A per-song preference can override the
  * requested source order, and the shared inMemoryCache is checked unless a refresh is forced. The
  * local file, embedded and API fetchers are then tried in the chosen order until one returns
- * lyrics. The result, or a "no lyrics found" placeholder, is stored in the cache, and API results
- * are also saved with saveLyrics.
+ * lyrics. Lyrics that are found are stored in the cache, and API results are also saved with
+ * saveLyrics. If every source answers without lyrics, a "no lyrics found" placeholder is cached
+ * instead. If a source fails and no other source has lyrics, the cache is left alone and the
+ * entry it already holds, or else the placeholder, is returned. A cancelled lookup never caches
+ * the placeholder.
  */
 package solvenix.rhythm.app.features.local.data.repository
 
@@ -15,7 +18,16 @@
 import solvenix.rhythm.app.shared.data.model.LyricsSourcePreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * A lyrics fetcher together with the source name that is reported for its results and failures.
+ */
+private class NamedLyricsFetcher(
+    val name: String,
+    val fetch: suspend () -> LyricsData?
+)
 
 suspend fun MusicRepository.fetchLyrics(
     artist: String,
@@ -67,13 +79,13 @@
         android.util.Log.d("MusicRepository", "===== FORCE REFRESH - BYPASSING IN-MEMORY CACHE =====")
     }
 
-    val fetchFromLocal: suspend () -> LyricsData? = {
+    val fetchFromLocal = NamedLyricsFetcher("Local File") {
         this@fetchLyrics.fetchFromLocal(artist, title, songId, songUri)
     }
-    val fetchFromEmbedded: suspend () -> LyricsData? = {
+    val fetchFromEmbedded = NamedLyricsFetcher("Embedded") {
         findEmbeddedLyrics(artist, title, songId, songUri)
     }
-    val fetchFromAPI: suspend () -> LyricsData? = {
+    val fetchFromAPI = NamedLyricsFetcher("API") {
         fetchLyricsFromAPIs(artist, title)
     }
 
@@ -83,19 +95,16 @@
         LyricsSourcePreference.LOCAL_FIRST -> listOf(fetchFromLocal, fetchFromEmbedded, fetchFromAPI)
     }
 
+    // Names of the fetchers that threw, as opposed to those that answered without lyrics.
+    val failedSources = mutableListOf<String>()
+
     // A fetcher that returns null, returns data without lyrics or throws moves the loop on to the
-    // next one.
-    for ((index, fetcher) in fetchers.withIndex()) {
+    // next one, unless this lookup itself has been cancelled.
+    for (fetcher in fetchers) {
         try {
-            var lyricsData = fetcher()
+            var lyricsData = fetcher.fetch()
             if (lyricsData != null && lyricsData.hasLyrics()) {
-                // Matches the lambda by reference against the three vals above to name the source.
-                val sourceName = when (fetchers[index]) {
-                    fetchFromAPI -> "API"
-                    fetchFromEmbedded -> "Embedded"
-                    fetchFromLocal -> "Local File"
-                    else -> "Unknown"
-                }
+                val sourceName = fetcher.name
                 Log.d("MusicRepository", "Found lyrics from $sourceName for: $artist - $title")
                 // A source already set by the fetcher, such as the one stored in a saved JSON
                 // file, is kept.
@@ -108,22 +117,43 @@
 
                 // Save API lyrics to internal storage for offline caching
                 if (sourceName == "API") {
-                    // Only API results are written to disk.
-                    saveLyrics(artist, title, lyricsData)
+                    // Only API results are written to disk. The lyrics are already in hand, so a
+                    // failed write must not send the loop on to the next fetcher.
+                    try {
+                        saveLyrics(artist, title, lyricsData)
+                    } catch (e: Exception) {
+                        Log.w("MusicRepository", "Could not save lyrics for: $artist - $title: ${e.message}")
+                    }
                 }
                 return@withContext lyricsData
             }
         } catch (e: Exception) {
-            Log.w("MusicRepository", "Error fetching from source ${index + 1}: ${e.message}")
+            // Throws if this lookup was cancelled. A timeout inside a fetcher leaves the lookup
+            // active and only counts as a failure of that source.
+            ensureActive()
+            failedSources += fetcher.name
+            Log.w("MusicRepository", "Error fetching from ${fetcher.name}: ${e.message}")
         }
+    }
+
+    // A fetcher may swallow the cancellation and return null, so check again before the misses
+    // are trusted.
+    ensureActive()
+
+    val negativeResult = LyricsData(plainLyrics = "No lyrics found for this song", syncedLyrics = null, wordByWordLyrics = null)
+
+    if (failedSources.isNotEmpty()) {
+        // The search was incomplete, so the cache is not written: the next call fetches again, and
+        // a failed forced refresh keeps and returns the lyrics loaded before it.
+        Log.w("MusicRepository", "Incomplete lyrics lookup for: $artist - $title (failed: ${failedSources.joinToString()})")
+        return@withContext cache[cacheKey] ?: negativeResult
     }
 
     Log.d("MusicRepository", "No lyrics found from any source for: $artist - $title")
 
-    // Store negative result in in-memory cache to avoid repeated API calls for songs without lyrics
-    val negativeResult = LyricsData(plainLyrics = "No lyrics found for this song", syncedLyrics = null, wordByWordLyrics = null)
-    // The placeholder is cached too, so later calls for this key return it without fetching until
-    // forceRefresh is used.
+    // Store negative result in in-memory cache to avoid repeated API calls for songs without lyrics.
+    // Every source has answered, so later calls for this key return the placeholder without
+    // fetching until forceRefresh is used.
     cache[cacheKey] = negativeResult
 
     negativeResult
